When several downloads run at once and a minimum gap between progress broadcasts is set, the gap is counted across all of them together. A busy download can use up every slot, so the progress shown for another one stands still although it is moving. A callback that reports the full size can also be held back, leaving the bar short of the end. Each download should be held to the gap on its own, its first progress should go out at once, and reaching the full size should always be reported. Nothing should change when no gap is set.

The throttle in onNotifyProgress rests on one number. mCurTime holds the time of the last progress broadcast, whichever download it belonged to, and a callback is sent only if t.toMillis(true) - mCurTime is at least mDelayTime. Sending then moves mCurTime forward for everyone. The comment beside the check admits as much: one download's progress can hold back another's.

That is the wrong unit for what receivers see. Every broadcast carries an action made from the remote URL and the local path, so a receiver most likely listens for one download and knows nothing of the others. From its side the gap should mean "at most one update per interval for my file". What it gets today depends on how chatty the other downloads are.

Take a gap of 2000 and two downloads, A and B. A reports at 10000 and is sent, so mCurTime becomes 10000. B reports for the first time at 11000: the difference is 1000, below 2000, and B is dropped. If A happens to report at 12000 just before B does, A wins again and B is dropped again, because the difference is now 0. Nothing in the check ever gives B a turn. With a mark per download, B has no mark at 11000 and is sent at once, while A at 11000 is still held back by its own mark of 10000.

The second gap in the behaviour concerns the last callback. Suppose A sends 90 of 100 at 10000 and reports 100 of 100 at 11000. Today that one is dropped for the same arithmetic reason, and no further progress callback need follow it. A receiver that draws its bar from the progress values stays at 90 unless it also treats the finishing status as full. I want a callback that reaches the total to pass whatever the gap says, so 100 of 100 is sent at 11000.

So I replace mCurTime with a map from task id to the time of that task's last progress broadcast, and move the decision into a small method, isProgressDue. It holds a callback back only when three things are true together: the task has a mark, the callback is not a complete one, and now - last is below mDelayTime. Otherwise it stores the new mark and says yes. With mDelayTime at 0 and a clock that moves forward, the difference is never below the gap, so every callback is broadcast as before.

The obvious alternative is to put the timestamp on the task object, since mTaskMap already maps the same ids to DownBean. I prefer not to. It would give that class a field that only this throttle cares about, and the comment in onNotifyPostFail says an id may be missing from that map and is still broadcast. A download without an entry would then need a separate rule. A private map keyed by the id covers both cases and leaves other classes alone.

Completeness needs a careful definition. I count a callback as complete when total is above 0 and progress is at or past it. An unknown size is probably reported as zero or a negative number, and without the total > 0 part every callback of such a download would count as complete and escape the throttle altogether. If a downloader reports the full size more than once, each of those callbacks is sent. That is a handful of extra broadcasts at worst, and I accept it to keep the rule simple.

Marks must not pile up, and they must not leak into the next run of the same download. I drop a task's mark in onNotifyPostExecute and in onNotifyPostFail, so a resumed or retried download gets its first progress out immediately even if it restarts within the gap. Tearing the service down empties the map as well.

There is one exception on the failure side. A DuplicateTaskException suggests that the same download is already running, and the present code keeps the task's entry in that case. The mark then belongs to the running download, so I leave it in place too. Removing it would only let one update through early, but it would be wrong by the rule I am setting, and the check is a single instanceof, which is also false for a null exception.

Threads matter a little more than before. Progress callbacks for different downloads probably arrive on different worker threads, and a plain HashMap changed from several of them is not safe. A synchronizedMap would protect single calls, but here the read and the store belong together, so I use an ordinary map and take its lock around both. The locked section is a lookup and a store, so contention should not be a concern.

What a caller notices is confined to the case where a gap is set. Several downloads together can now produce more broadcasts than one per interval, up to one per download, plus the first and the complete ones. That is the purpose, and the gap still bounds each download's ordinary updates. The action and the extras of the progress Intent keep their form; I only compute the id once, ahead of the check, and reuse it for setAction. I also keep Time as the clock, so a wall clock set backwards can still hold a download back for a while, as it can today. Changing the clock is a separate question.

A test should set a gap of 2000 and pin down that B at 11000 is sent after A at 10000, that A at 11000 is held back, and that A at 12000 is sent, since the bound is inclusive. It should check that 100 of 100 passes inside the gap, and that a total of 0 or -1 is still throttled. It should also check that a new run reports at once after a finish or an ordinary failure, and that a duplicate failure leaves the running download's gap intact.

@@ -61,10 +61,15 @@
 			.synchronizedMap(new HashMap<String, DownBean>());
 	private DataProcessOptions mDataProcessOptions;
 	/**
-	 * mCurTime is the wall-clock millis of the last progress broadcast and mDelayTime the minimum
-	 * gap between two; with the default 0, every progress callback is broadcast.
-	 */
-	private long mCurTime = 0;
+	 * Maps task id to the wall-clock millis of that task's last progress broadcast. An entry is
+	 * dropped when the task's run ends, so the first progress of the next run is sent at once.
+	 * Every access holds the lock on the map.
+	 */
+	private final Map<String, Long> mProgressTimes = new HashMap<String, Long>();
+	/**
+	 * Minimum gap in millis between two progress broadcasts of the same task; with the default 0,
+	 * every progress callback is broadcast.
+	 */
 	private long mDelayTime = 0;
 	private NetWorkMonitor.INetWorkStatusChangeListener listener;
 	/**
@@ -191,6 +196,9 @@
 				mThread.quit();
 				mThread = null;
 			}
+			synchronized (mProgressTimes) {
+				mProgressTimes.clear();
+			}
 			mIntent = null;
 
 		} catch (Exception e) {
@@ -258,6 +266,41 @@
 
 	}
 
+	/**
+	 * Decides whether a progress callback is broadcast and, if so, records it as the task's
+	 * latest one. The first progress of a run and a progress that reaches the total are always
+	 * due; an unknown total (0 or less) never counts as reached.
+	 * 
+	 * @param taskId
+	 * @param now
+	 *            wall-clock millis of the callback
+	 * @param progress
+	 * @param total
+	 */
+	private boolean isProgressDue(String taskId, long now, long progress,
+			long total) {
+		boolean complete = total > 0 && progress >= total;
+		synchronized (mProgressTimes) {
+			Long last = mProgressTimes.get(taskId);
+			if (last != null && !complete && now - last < mDelayTime) {
+				return false;
+			}
+			mProgressTimes.put(taskId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current gap of a task, so that its next progress is sent at once.
+	 * 
+	 * @param taskId
+	 */
+	private void forgetProgressTime(String taskId) {
+		synchronized (mProgressTimes) {
+			mProgressTimes.remove(taskId);
+		}
+	}
+
 	@TargetApi(3)
 	@Override
 	public void onNotifyProgress(String remoteUrl, String localFilePath,
@@ -265,16 +308,16 @@
 		if (mHandler != null) {
 			Time t = new Time();
 			t.setToNow();
-			// Example: with mDelayTime 500 and the last broadcast at 1000 ms, a callback at 1300
-			// is skipped, and one at 1600 is sent and becomes the new mark. The mark is shared by
-			// all tasks, so one download's progress can hold back another's.
-			if (t.toMillis(true) - mCurTime >= mDelayTime) {
-				this.mCurTime = t.toMillis(true);
+			String mKey = CommonDownServiceHelper.generateTaskId(remoteUrl,
+					localFilePath);
+			// Example: with mDelayTime 2000 and this task's last broadcast at 10000 ms, a callback
+			// at 11000 is skipped unless it reaches the total, and one at 12000 is sent. Other
+			// tasks have their own marks and are not affected.
+			if (isProgressDue(mKey, t.toMillis(true), progress, total)) {
 				// A new Intent for each message, because the handler thread reads it later and a
 				// reused one could change before it is sent.
 				Intent mIntent = new Intent();
-				mIntent.setAction(CommonDownServiceHelper.generateTaskId(
-						remoteUrl, localFilePath));
+				mIntent.setAction(mKey);
 				mIntent.putExtra(
 						CommonDownServiceConstant.BROADCAST_STRING_REMOTE_URL,
 						remoteUrl);
@@ -315,6 +358,10 @@
 					localFilePath);
 			Intent mIntent = new Intent();
 			mIntent.setAction(mKey);
+			// A duplicate leaves the gap alone, because it belongs to the run already going on.
+			if (!(e instanceof DuplicateTaskException)) {
+				forgetProgressTime(mKey);
+			}
 			// A task already in STOP is removed from the map unless the failure is a
 			// DuplicateTaskException, which keeps the entry. Any other task is set to AUTO_PAUSE
 			// and kept. An id missing from the map is only broadcast.
@@ -408,6 +455,8 @@
 					localFilePath);
 			Intent mIntent = new Intent();
 			mIntent.setAction(mKey);
+			// The run is over, whether finished, paused or stopped.
+			forgetProgressTime(mKey);
 			// The task's state picks the status: AUTO_PAUSE, MANUAL_PAUSE and STOP map to the same
 			// names, and any other state maps to FINISH. An id missing from the map gets no status
 			// extra.
